Running the confirm action always shows a chooser list with two entries before the real confirmation dialog. Whichever entry is picked, the same confirmation appears and the same download call follows, so the first dialog is an extra tap that changes nothing. Callers that already know the user wants this confirmation should be able to build the action so that it goes straight to the confirmation dialog. Existing callers must keep today's behaviour, with the list first, unless they ask for the shorter flow.

Today onReceive builds an InputDialog with title R.string.ep and two items, R.string.nw and R.string.es. Its item callback ignores position and text and builds a second dialog inline. That dialog has title R.string.bd, content R.string.ch, positive text R.string.en and negative text R.string.cg. Its button callback calls owner.downloadTasks with true for DialogAction.POSITIVE, with false for every other action, and then dismisses. The header comment says outright that both list entries lead to the same confirmation. The chooser only adds a step.

The feature is a construction-time option that skips the chooser. The confirmation dialog is only reachable from inside the anonymous item callback, so the first step is to pull it out into a private method, showConfirmation, on the action itself. The item callback then just calls that method. onReceive checks a new showChoices field first. When it is false, onReceive calls showConfirmation and returns before the outer builder is created.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. DownloadItemActions creates the action as new ConfirmAction(this, context, downloadTasks, pageId), so that call still compiles and still gets the list first. Only a caller that passes false gets the shorter flow.

I considered two other routes. One is deleting the chooser outright, but that changes what every current user sees, and the task asks only for an option. The other is reading the picked position to branch. Nothing in the file says what the two entries mean beyond their resource ids, and downloadTasks takes only the context, a boolean and the list, so any split by position would be guesswork. A flag that skips the step is the smallest change that removes the dead tap and leaves the existing meaning alone.

Inside the extracted method, the inner builder now uses this.context rather than ConfirmAction.this.context. That is the same field, and onReceive already reads it the same way. The button callback stays as it is, with its comment about the else branch still catching the negative button. The call order is also unchanged: positiveText, then callback, then negativeText, then show straight from the builder. The outer list keeps build().show(). The header comment describes a fixed two-step flow, so it has to mention that onReceive opens the confirmation at once when showChoices is false. Otherwise the comment would be wrong for the new constructor.

Here are two examples. With the current call new ConfirmAction(this, context, downloadTasks, pageId), onReceive shows the R.string.ep list. Tapping either entry opens the R.string.bd dialog, and positive leads to downloadTasks(context, true, items), both before and after. With new ConfirmAction(this, context, downloadTasks, pageId, false), the list never appears. The R.string.bd dialog opens on the first call. Pressing the R.string.cg button leads to downloadTasks(context, false, items) and a dismiss, exactly as it would after the list. The obj argument to onReceive is unused in both paths, as it is now.

There are a few edge cases. showChoices is set only in the constructor, so repeated onReceive calls behave the same each time. Each call builds a fresh dialog, as the inline code did before. A test should check three things. First, the four-argument constructor still shows the list, and only a pick opens the confirmation. Second, with false, a single onReceive opens the confirmation directly. Third, in both modes the positive button passes true and the negative button passes false to downloadTasks along with the same items list.

@@ -1,8 +1,10 @@
 /*
  * Two-step dialog flow. onReceive shows a list with two choices, and picking either one opens a
- * confirmation dialog. In that dialog the positive button calls owner.downloadTasks with true, any
- * other button calls it with false, and both pass the filtered task list and then dismiss. The
- * picked position and text are not read, so both list entries lead to the same confirmation.
+ * confirmation dialog. When the action is built with showChoices set to false, onReceive skips the
+ * list and opens the confirmation dialog at once. In that dialog the positive button calls
+ * owner.downloadTasks with true, any other button calls it with false, and both pass the filtered
+ * task list and then dismiss. The picked position and text are not read, so both list entries lead
+ * to the same confirmation.
  */
 package app.action2;
 
@@ -21,43 +23,57 @@
 public class ConfirmAction extends BaseActionItem {
 
     private DownloadItemActions owner;
+    private boolean showChoices;
 
     public ConfirmAction(DownloadItemActions owner, Context context, List<RubbitTask> taskList, int sortOrder) {
+        this(owner, context, taskList, sortOrder, true);
+    }
+
+    public ConfirmAction(DownloadItemActions owner, Context context, List<RubbitTask> taskList, int sortOrder, boolean showChoices) {
         super(context, taskList, sortOrder);
         this.owner = owner;
+        this.showChoices = showChoices;
     }
 
     @Override
     public void onReceive(Object obj) {
+        if (!showChoices) {
+            showConfirmation();
+            return;
+        }
         InputDialog.DialogBuilder builder = new InputDialog.DialogBuilder(this.context);
         builder.title(R.string.ep);
         builder.items(context.getString(R.string.nw), context.getString(R.string.es));
         builder.itemCallback(new InputDialog.DialogItemCallback() {
             @Override
             public void onItemSelected(InputDialog dialog, View view, int position, CharSequence text) {
-                InputDialog.DialogBuilder builder = new InputDialog.DialogBuilder(ConfirmAction.this.context);
-                builder.title(R.string.bd);
-                builder.content(R.string.ch);
-                builder.positiveText(R.string.en);
-                builder.callback(new InputDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(InputDialog dialog, DialogAction action) {
-                        // The else branch takes every non-positive action, including the negative
-                        // button, so that button still calls downloadTasks, with false.
-                        if (action == DialogAction.POSITIVE) {
-                            ConfirmAction.this.owner.downloadTasks(ConfirmAction.this.context, true, ConfirmAction.this.items);
-                        } else {
-                            ConfirmAction.this.owner.downloadTasks(ConfirmAction.this.context, false, ConfirmAction.this.items);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                builder.negativeText(R.string.cg);
-                builder.show();
+                showConfirmation();
             }
         });
         // The outer dialog is built and then shown, while the inner one is shown straight from its
         // builder.
         builder.build().show();
     }
+
+    private void showConfirmation() {
+        InputDialog.DialogBuilder builder = new InputDialog.DialogBuilder(this.context);
+        builder.title(R.string.bd);
+        builder.content(R.string.ch);
+        builder.positiveText(R.string.en);
+        builder.callback(new InputDialog.ButtonCallback() {
+            @Override
+            public void onClick(InputDialog dialog, DialogAction action) {
+                // The else branch takes every non-positive action, including the negative
+                // button, so that button still calls downloadTasks, with false.
+                if (action == DialogAction.POSITIVE) {
+                    ConfirmAction.this.owner.downloadTasks(ConfirmAction.this.context, true, ConfirmAction.this.items);
+                } else {
+                    ConfirmAction.this.owner.downloadTasks(ConfirmAction.this.context, false, ConfirmAction.this.items);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.negativeText(R.string.cg);
+        builder.show();
+    }
 }
